A picture is always decoded from its file at full resolution, and the result stays cached. A list of camera or album photos can therefore hold far more pixels than the screen needs. Let a caller set an optional pixel limit on the longer side of each picture, and read it back. The decoded bitmap must stay within the limit and keep its proportions, apart from rounding. Zero or a negative value means no limit, which stays the default and behaves as today. Changing the limit must take effect on the next load, but must never discard a bitmap the caller supplied.

Inside the path and existence check, getBitmap has exactly one way to load: it passes filePath to ImageUtils.getBitmap and stores what comes back in the bitmap field. No size goes in, so nothing in the bean lets a caller say how large a bitmap it can use. The header comment confirms that the load happens on the first call and that the result is then cached.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, and the bean holds on to it. The picture adapter calls getBitmap on its items, and the camera screen builds beans from both captured files and album selections, so several such bitmaps are probably alive together. The need is a property of each picture, which is why the bean is the right home for it.

I express the limit as one number for the longer side instead of a separate width and height. A photo can be portrait or landscape, and a width and height pair forces the caller to know which before it picks values. One number reads the same in either orientation, and applying the same reduction to both axes preserves the proportions up to rounding of odd sizes.

For the reduced load I use BitmapFactory directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with a sample size. Decoding in full and then scaling down would be shorter, but it would allocate exactly the large bitmap I want to avoid, if only for a moment. ImageUtils stays in charge when no limit is set, so the default load is the same call as now.

The sample size starts at 1 and doubles until the longer side fits. Powers of two are what the platform decoder honours; other values get rounded down to one, which could leave the bitmap over the limit. The price is undershoot. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2 and comes out at 2000 by 1500, or 12,000,000 bytes. With a limit of 1999 the same photo needs a sample size of 4 and lands at 1000 by 750. I accept that, because the promise is an upper bound and not an exact size.

The division has to round up. Take a longer side of 4097 and a limit of 2048: truncating 4097 / 2 gives 2048 and would accept a sample size of 2, yet a decoder that rounds up produces 2049. Rounding up in the check moves on to 4 and stays safe. The loop always ends, because the stored limit is at least 1 whenever this path runs and the rounded-up quotient eventually reaches 1.

A file that exists but is not an image deserves a thought. The bounds pass then reports -1 for both dimensions, the loop does not run, the sample size stays 1, and the second decode returns null. Callers of getBitmap already have to handle null, so that case brings nothing new for them.

The harder question is what happens to a bitmap that is already cached when the limit changes. If the setter only stored the number, a call after the first load would silently do nothing. If it always cleared the cache, it would throw away work: the word recognition screen takes the bitmap, rotates it and hands the rotated one back through setBitmap, and reloading from the file would undo that rotation. So the bean has to know where its bitmap came from. I keep a flag that is true only after a successful load from the file, and setBitmap turns it off. A new limit drops the bitmap only when that flag is set.

Setting the same limit again should cost nothing, so the setter returns early when the value is unchanged. Negative values are folded to 0 first, which means going from 0 to -5 is also no change and keeps the cache. I do not recycle the dropped bitmap, since a view may still be drawing it; releasing the reference is enough. One consequence is worth knowing: if the file has vanished in the meantime, the next getBitmap after a changed limit returns null, where the old cached image would otherwise have been returned.

The two rectangles stay untouched by the setter. The adapter fills them from its overlay view, so they are probably in view coordinates and do not depend on the bitmap's pixel size. Anyone who measures them in bitmap pixels has to call resetRectF as well, and the setter's comment should say so instead of the bean guessing.

Two existing comments stop being accurate. The header says the file is decoded through ImageUtils, which now holds only without a limit. The comment on the path setter says the old image is returned until setBitmap(null); a changed limit can now also release it when it was loaded from a file, and the following load then reads the new path. The path setter itself keeps its behaviour, because altering when it clears the cache is a separate decision that current callers may depend on.

A test needs real image files, so it probably has to run on a device or with a platform shim. It should pin down that a bean without a limit returns the full 4000 by 3000, that a limit of 2048 gives neither side above 2048, and that a longer side of exactly 2048 is not reduced. It should also load, change the limit, and see a smaller bitmap on the next call; then repeat that after setBitmap and get back the very same instance. Finally, reading the limit after passing -5 should give 0.

@@ -1,13 +1,16 @@
 /*
  * Represents one picture by its file path and album flag, with a lazily loaded Bitmap and two
- * rectangles. getBitmap decodes the file through ImageUtils on the first call, but only when the
- * path is non-empty and the file exists, then caches the result; setBitmap replaces the cache. The
+ * rectangles. getBitmap decodes the file on the first call, but only when the path is non-empty and
+ * the file exists, then caches the result; setBitmap replaces the cache. The decode goes through
+ * ImageUtils at full size unless setMaxBitmapSide has set a limit for the longer side, in which
+ * case the file is sampled down while it is read. The
  * rectangle setters copy the coordinates into RectF instances the bean owns, and resetRectF drops
  * both rectangles. toString shows only the path and the album flag.
  */
 package app.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -21,7 +24,13 @@
     private String filePath;
     private boolean isAlbum;
 
+    private static final int NO_SIDE_LIMIT = 0;
+
     private Bitmap bitmap;
+    // True only while the cached bitmap was decoded from the file, not handed in by setBitmap.
+    private boolean bitmapFromFile;
+    // Largest allowed longer side of a decoded bitmap in pixels, or NO_SIDE_LIMIT.
+    private int maxBitmapSide = NO_SIDE_LIMIT;
 
     private RectF originalRectF;
     private RectF frameRectF;
@@ -38,10 +47,43 @@
             // a null return.
             if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
                 fixedBase(0.45607293F, 0.23755225291059223);
-                bitmap = ImageUtils.getBitmap(filePath);
+                bitmap = decodeFile();
+                bitmapFromFile = bitmap != null;
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeFile() {
+        if (maxBitmapSide == NO_SIDE_LIMIT) {
+            return ImageUtils.getBitmap(filePath);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings longSide within the limit. The division rounds
+     * up because a decoder may round an odd size up.
+     */
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The limit for the longer side of a decoded bitmap in pixels, or 0 when there is none.
+     */
+    public int getMaxBitmapSide() {
+        return maxBitmapSide;
     }
 
     public String getFilePath() {
@@ -72,12 +114,14 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapFromFile = false;
         fixedBase(0.46488595F, 0.5586185778665198);
     }
 
     /**
      * Changing the path does not clear an already cached bitmap, so getBitmap keeps returning the
-     * old image until setBitmap(null).
+     * old image until setBitmap(null), or until setMaxBitmapSide drops an image that was decoded
+     * from the file.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -100,6 +144,25 @@
         this.frameRectF.right = frameRectF.right;
         fixedName(-1559871008576197485L, 704978551, 6380704124753782408L);
         this.frameRectF.bottom = frameRectF.bottom;
+    }
+
+    /**
+     * Limits the longer side of bitmaps decoded from the file, in pixels; zero or a negative value
+     * removes the limit. A changed limit drops a bitmap that was decoded from the file, so the next
+     * getBitmap loads it again, but a bitmap given to setBitmap is kept as it is. The rectangles
+     * are not touched; callers that measure them in bitmap pixels must also call resetRectF.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        int newSide = Math.max(maxBitmapSide, NO_SIDE_LIMIT);
+        if (newSide == this.maxBitmapSide) {
+            return;
+        }
+        this.maxBitmapSide = newSide;
+        // The old bitmap is not recycled, because a view may still be drawing it.
+        if (bitmapFromFile) {
+            bitmap = null;
+            bitmapFromFile = false;
+        }
     }
 
     public void setOriginalRectF(RectF originalRectF) {
